The store page tests follow one app download and one avatar upload, each on its straight path only. The downloaded package is all zero bytes and only its length is checked, so scrambled content would pass. Nothing covers a second app offered after the first, a reader who backs out of the album, or a page that asks for another upload with a different address and callback. Cover these cases, and check the downloaded content itself and that each avatar is sent exactly once. Every existing check must stay in force.

The download test serves new byte[3000] and later asserts that the file on disk has a length of 3000. That proves the right amount was written and nothing more. Since every byte is zero, a file whose blocks landed in the wrong order, or one that was only pre-sized and never filled, has the same length and even the same content. The check is honest about truncation, but blind to everything else a downloader can get wrong.

So the served bytes need to differ by position. I fill the array with i % 251. Under the present lines, the bytes at offsets 0, 1024 and 2048 are all 0, so swapping two blocks of 1024 leaves no trace. Under the new lines those offsets hold 0, 20 and 40, and a swap shows at once when the arrays are compared. The modulus is a prime below 256, so the pattern does not line up with block sizes that are powers of two, which a plain i cast to byte would do.

The length assertion stays in the test as it is, next to the stronger comparison. It is redundant in the strict sense, since equal arrays have equal lengths, but it states the expected size plainly and costs one line. I would rather not have anyone wonder whether a check was dropped. The comparison of the file name with the last path segment of the install request stays too, and now applies to every download.

The second gap is that only one app is ever offered. With a single download, a fixed file name or a buffer left over from the previous transfer could never be noticed. I add a case that downloads tools.apk with 3000 bytes and then player.apk with 4500, and reads both files at the end. The sizes differ on purpose: the two patterns share their first 3000 bytes, so the length is what tells one file from the other if they get mixed up.

To do that without copying the whole command and the wait for the install request, I turn the body of the present test into a helper that takes the file name, display name, package name and content. It registers the answer under /apps/ plus the file name, sends the same addSoft data with the same version code of 3, and returns the file. For tools.apk this builds the same address and the same command as today.

The order of two setup calls changes slightly. Today the answer is registered before AppStart.phoneStorage(), and afterwards the storage is prepared first, once per test, with the answer registered inside the helper. The answer only has to exist before the addSoft command goes out, and it still does. I keep the storage call out of the helper because calling it between two downloads could disturb the first file, and I do not want the test to depend on that.

The avatar test has the same shape of problem. It sends one upload command with iconDone as the callback, picks the album, crops, and expects the server's reply inside a call to iconDone. Nobody checks what happens when the reader opens the album and comes back with nothing, although that is probably a common path. A page that hears about an upload that never took place would show a wrong avatar or an error.

The case for backing out therefore delivers RESULT_CANCELED with no data to the pick request. It expects no request to /upload/icon, and it expects that the last address loaded into the web view does not begin with javascript:iconDone. The server still has an answer ready for that path, so a stray upload would succeed and be reported rather than die quietly on a missing page. I check only for the callback, and not that the last loaded address is unchanged, since the page may legitimately do something else when it comes back.

The third case is a second command after an abandoned one. The crop screen is built with only the chosen photo in its intent, so the upload address probably reaches it by some shared state, and that is where an old value could linger. The test first asks for /upload/icon with iconDone and backs out, then asks for /upload/cover with coverDone and goes through with it. The reply with c7.jpg has to arrive in coverDone, with one request on /upload/cover and none on /upload/icon.

The present test looks at the last request the server received and checks that it starts with /upload/icon and contains upfile. If the same photo were sent twice, the last request would still look right and the test would pass. Counting the requests by path closes that: one upload gives 1, two give 2 and fail. I keep the look at the last request, because it also checks what the body holds, which a count says nothing about.

For these cases the long test splits along steps it already has: picking the album, cropping and uploading, and delivering the result. I considered writing each new case out in full, but the dialog search, the bitmap and the wait for the crop screen would then be repeated for every case. Making the steps private methods keeps their assertions inside them, so the new cases also verify that the album choice opens ActivityUploadIcon and that the crop screen ends with RESULT_OK.

Delivering the result keeps the ten millisecond sleep and the run of the main looper with its clock three seconds ahead. Backing out needs that as much as success does: a callback posted with a delay would otherwise come after the assertion and the test would pass for the wrong reason. It also puts some looper time between the two upload commands in the third case, in case the app ignores commands that follow each other too closely.

Counting goes over host.hits by index and compares the start of each uri with the path, using the same members the present assertion uses. A prefix match is deliberate, since the app may append a query to the upload address and the existing check allows for that as well. The two upload paths differ after /upload/, so neither count can pick up requests meant for the other.

What remains to be checked is that the app really behaves this way in the new cases, above all that a second command replaces the first one's address and callback. I expect it does, because a page can hardly rely on anything else. If one of them fails, the failure points at the app and the expectation should not be softened to suit it. Nothing outside these tests has to change, and the new imports are two JUnit assertions and Files from the standard library.

@@ -9,7 +9,9 @@
  */
 package com.torbedor.iReader.online;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -108,12 +111,36 @@
     /** An app offered by the page is downloaded and, once whole, the system is asked to install it. */
     @Test
     public void appIsDownloadedAndOfferedForInstall() throws Exception {
-        // Serves 3000 zero bytes with the APK MIME type. The file length checked later must match
-        // this exactly.
-        host.answer("/apps/tools.apk", 200, "application/vnd.android.package-archive", new byte[3000]);
         AppStart.phoneStorage();
-        JSONObject soft = new JSONObject().put("downloadurl", host.base() + "/apps/tools.apk")
-                .put("filename_apk", "tools.apk").put("softname", "Tools").put("packagename", "com.example.tools")
+        File apk = downloadApp("tools.apk", "Tools", "com.example.tools", patterned(3000));
+        // A length of 3000 shows the whole response was written, not part of it.
+        assertEquals(3000, apk.length());
+    }
+
+    /** A second app offered by the page gets a file of its own and leaves the first one whole. */
+    @Test
+    public void laterAppLeavesTheEarlierDownloadWhole() throws Exception {
+        AppStart.phoneStorage();
+        // The sizes differ, so that one file cannot pass for the other.
+        byte[] tools = patterned(3000);
+        byte[] player = patterned(4500);
+        File first = downloadApp("tools.apk", "Tools", "com.example.tools", tools);
+        File second = downloadApp("player.apk", "Player", "com.example.player", player);
+
+        // Both files are read only now, after the second download has ended.
+        assertArrayEquals(tools, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(player, Files.readAllBytes(second.toPath()));
+    }
+
+    /**
+     * Offers an app as the page would, waits until the system is asked to install it, and returns
+     * the downloaded file once its content and the install request have been checked.
+     */
+    private File downloadApp(String fileName, String softName, String packageName, byte[] content) throws Exception {
+        // Serves the content with the APK MIME type. The file checked below must match it exactly.
+        host.answer("/apps/" + fileName, 200, "application/vnd.android.package-archive", content);
+        JSONObject soft = new JSONObject().put("downloadurl", host.base() + "/apps/" + fileName)
+                .put("filename_apk", fileName).put("softname", softName).put("packagename", packageName)
                 .put("versioncode", 3);
         // Data carries the app's download URL, file name, display name, package name and version
         // code.
@@ -136,10 +163,23 @@
         // The install request must carry the APK MIME type and point at the downloaded file by its
         // name.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(DownloadParser.getFullPath("tools.apk"));
-        // A length of 3000 shows the whole response was written, not part of it.
-        assertEquals(3000, apk.length());
+        File apk = new File(DownloadParser.getFullPath(fileName));
+        // Equal bytes show that every part of the response was written, and in its place.
+        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        return apk;
+    }
+
+    /**
+     * Bytes that differ by position. The period is a prime, so that blocks of a usual size put in
+     * the wrong order do not look alike.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     /**
@@ -184,9 +224,53 @@
         // The upload answers with a JSON body, and that same text must come back to the page's
         // callback at the end.
         host.answer("/upload/icon", "{\"code\":0,\"url\":\"a1.jpg\"}");
+        ShadowActivity.IntentForResult pick = pickAlbum("/upload/icon", "iconDone");
+        ShadowActivity cropped = cropAndUpload("/upload/icon");
+        deliver(pick, Activity.RESULT_OK, cropped.getResultIntent());
+        // The reply text is quoted into a javascript: call of the callback named in the upload
+        // command.
+        assertEquals("javascript:iconDone('{\"code\":0,\"url\":\"a1.jpg\"}')", shadowOf(webView).getLastLoadedUrl());
+        // The photo is sent once, not once more when the page gets its result.
+        assertEquals(1, hitsOn("/upload/icon"));
+    }
+
+    /** A reader who backs out of the album sends no photo, and the page's callback is not called. */
+    @Test
+    public void backingOutOfTheAlbumUploadsNothing() throws Exception {
+        // The address would answer, so a stray upload would be reported to the page.
+        host.answer("/upload/icon", "{\"code\":0,\"url\":\"a1.jpg\"}");
+        deliver(pickAlbum("/upload/icon", "iconDone"), Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, hitsOn("/upload/icon"));
+        assertFalse(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:iconDone"));
+    }
+
+    /**
+     * After an upload the reader gave up, the next command's own address and callback are used,
+     * and nothing of the earlier command is left.
+     */
+    @Test
+    public void laterUploadUsesItsOwnAddressAndCallback() throws Exception {
+        host.answer("/upload/icon", "{\"code\":0,\"url\":\"a1.jpg\"}");
+        host.answer("/upload/cover", "{\"code\":0,\"url\":\"c7.jpg\"}");
+        deliver(pickAlbum("/upload/icon", "iconDone"), Activity.RESULT_CANCELED, null);
+
+        ShadowActivity.IntentForResult pick = pickAlbum("/upload/cover", "coverDone");
+        ShadowActivity cropped = cropAndUpload("/upload/cover");
+        deliver(pick, Activity.RESULT_OK, cropped.getResultIntent());
+        assertEquals("javascript:coverDone('{\"code\":0,\"url\":\"c7.jpg\"}')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, hitsOn("/upload/icon"));
+        assertEquals(1, hitsOn("/upload/cover"));
+    }
+
+    /**
+     * Sends the page's upload command and chooses the album in the dialog it opens. Returns the
+     * request for the album screen, which deliver answers.
+     */
+    private ShadowActivity.IntentForResult pickAlbum(String uploadPath, String callback) throws Exception {
         // uploadCallback names the page function that receives the server's reply.
         bridge.do_command(new JSONObject().put("Action", "upload").put("Data", new JSONObject()
-                .put("uploadUrl", host.base() + "/upload/icon").put("uploadCallback", "iconDone").put("pos", 1)).toString());
+                .put("uploadUrl", host.base() + uploadPath).put("uploadCallback", callback).put("pos", 1)).toString());
         idle();
 
         // The camera-or-album choice appears as a dialog, and its first ListView holds the
@@ -209,7 +293,14 @@
         // crop result can be delivered back later.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ActivityUploadIcon.class.getName(), pick.intent.getComponent().getClassName());
-
+        return pick;
+    }
+
+    /**
+     * Confirms a photo in the crop screen and checks that it reached the given upload path.
+     * Returns the finished screen, which holds the result for the page.
+     */
+    private ShadowActivity cropAndUpload(String uploadPath) throws Exception {
         // The album hands the chosen photo to the crop screen.
         File photo = new File(PATH.getCacheDir(), "photo1.jpg");
         // A 400×300 bitmap filled with one colour is saved as a JPEG at quality 90 in the cache
@@ -237,7 +328,7 @@
         }
         // The last request the server saw must be the upload, and its body must contain the upfile
         // field name.
-        assertTrue(host.hits.get(host.hits.size() - 1).uri.startsWith("/upload/icon"));
+        assertTrue(host.hits.get(host.hits.size() - 1).uri.startsWith(uploadPath));
         assertTrue(host.hits.get(host.hits.size() - 1).text().contains("upfile"));
         ShadowActivity cropShadow = shadowOf(crop.get());
         // The crop screen's result code and result intent are what the page receives next.
@@ -245,16 +336,30 @@
         // The new avatar stays in the image cache once the crop screen has closed.
         assertNotNull(VolleyLoader.getInstance().get(page, PATH.getUsrHeadPicPath(Account.getInstance().getUserId())));
 
-        // Delivers the crop result to the page as the answer to the pick request, matched by that
-        // request's intent.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, cropShadow.getResultIntent());
+        return cropShadow;
+    }
+
+    /**
+     * Delivers a result to the page as the answer to the pick request, matched by that request's
+     * intent, and lets the page act on it.
+     */
+    private void deliver(ShadowActivity.IntentForResult pick, int resultCode, Intent data) throws Exception {
+        shadowOf(page).receiveResult(pick.intent, resultCode, data);
         Thread.sleep(10);
         // Runs the main looper with its clock moved 3 seconds ahead, so that delayed posts also
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        // The reply text is quoted into a javascript: call of the callback named in the upload
-        // command.
-        assertEquals("javascript:iconDone('{\"code\":0,\"url\":\"a1.jpg\"}')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Counts the requests the server has seen whose address starts with the given path. */
+    private int hitsOn(String path) {
+        int count = 0;
+        for (int i = 0; i < host.hits.size(); i++) {
+            if (host.hits.get(i).uri.startsWith(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A link into the app opens the page it names on the app's own server, and no page of another site. */
